ClassId gives a dotted fully qualified name and a slash path form, but no name in the form the JVM uses for nested classes. Callers that need that form take the relative name apart and rebuild it themselves. ClassId should give both JVM forms directly: the binary name with dots and '$' (com.x.A$B) and the internal name with slashes and '$' (com/x/A$B).

Today a ClassId can be rendered two ways. asSingleFqName joins the package and the relative name with dots, so package com.x with relative name A.B becomes com.x.A.B. toPathString turns only the package dots into slashes and keeps the relative name dotted, giving com/x/A.B. Neither is a name the JVM understands for a nested class, because the JVM separates nested segments with '$'. The program already has at least one caller that takes relativeClassName.path.text, swaps '.' for '$' itself and pairs it with packageFqName separately. That knowledge belongs in ClassId, which already owns the split between package and relative name.

I want two methods. toBinaryName gives the dotted form that reflection lookups expect, com.x.A$B. toInternalName gives the slash form used in descriptors, com/x/A$B. Both apply the same rule to the relative name: every '.' becomes '$'. I put that rule in one small private helper so it is written once. The package handling mirrors what the class already does. A root package adds no prefix, just as in asSingleFqName and toPathString. A non-root package joins with "." for the binary form. For the internal form, its dots become slashes through Strings.replace, the call toPathString already uses, and it joins with "/". I considered deriving the internal name from toPathString by swapping dots in the class part, but toPathString may wrap the name in backticks, and undoing that would be fragile. Building the string directly from the two fields is clearer.

Some examples with values. Package com.x, relative name A.B: toPathString gives com/x/A.B and asSingleFqName gives com.x.A.B. The new toBinaryName gives com.x.A$B and toInternalName gives com/x/A$B. Root package, relative name Outer.Inner: toString gives /Outer.Inner, while toBinaryName and toInternalName both give Outer$Inner with no leading slash. A top-level class A in package com.x gives com.x.A and com/x/A, because a name with no dots has nothing to replace.

There are edge cases. The local flag is not part of either result. The JVM names local classes with compiler-chosen numeric parts that a ClassId does not carry, so for local classes these names only approximate the real ones. I state that in the class comment rather than invent a numbering. A relative name that contains '/' has no valid internal name, and it is not backquoted here the way toPathString does it. A literal '$' already in a segment passes through unchanged, which matches how the JVM handles it. None of the existing methods change, so equals, hashCode, toString and the path form keep their current output.

The class header comment describes the supported forms, so I extend it to mention the '$'-joined JVM names. A test should pin down the nested, top-level and root-package cases above for both methods. It should also check that a deeply nested name such as A.B.C becomes A$B$C, so every dot is replaced and not just the first.

@@ -2,7 +2,9 @@
  * Identifies a class by a package name, a dotted class name relative to that package, and a local
  * flag. A nested identifier appends one segment to the relative name, and the outer identifier
  * drops the last segment. asSingleFqName joins both parts with dots. toPathString turns package
- * dots into slashes and wraps a relative name that contains a slash in backticks.
+ * dots into slashes and wraps a relative name that contains a slash in backticks. toBinaryName and
+ * toInternalName give the JVM forms, where nested segments are joined with '$' instead of '.';
+ * the local flag is not reflected in them, so for local classes they are only approximate.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
         sb.append("/");
         sb.append(escapeClassName(this.relativeClassName));
         return sb.toString();
+    }
+    private String jvmClassName() {
+        // Every nested segment is joined with '$': A.B.C becomes A$B$C.
+        return Strings.replace(this.relativeClassName.path.text, '.', '$');
+    }
+    public final String toBinaryName() {
+        ItemKey itemKey = this.packageFqName;
+        if (itemKey.path.isRoot()) {
+            return jvmClassName();
+        }
+        // Package com.x with class A.B gives com.x.A$B.
+        return itemKey.path.text + "." + jvmClassName();
+    }
+    public final String toInternalName() {
+        ItemKey itemKey = this.packageFqName;
+        if (itemKey.path.isRoot()) {
+            return jvmClassName();
+        }
+        // Package com.x with class A.B gives com/x/A$B.
+        String packagePath = Strings.replace(itemKey.path.text, '.', '/');
+        return packagePath + "/" + jvmClassName();
     }
     public final ClassId createNestedClassId(EntryName name) {
         name.getClass();
